An explosion is a one-way trip today. The caller is never told when the burst has finished, so there is no reliable moment to remove the item the icon stood for or to show the next one. The exploded view is left shrunk to nothing and fully transparent, and there is no supported way to bring it back for reuse. The shake can also leave the view slightly off its position. Running bursts also keep going after the field has left the window. Callers need a completion signal and a way to restore a view, and the field should clean up after itself.

Right now `explode` does three things to the target view and then forgets about it. It runs a 150 ms shake that sets `translationX` and `translationY` to random values on every update. It starts a `view.animate()` that scales the view to 0 and fades it to alpha 0 after a 100 ms delay. It hands a snapshot to `startParticleAnimation`. That method registers only one end listener, which takes the animator out of `particleAnimators`. Nothing outside the class can find out when that happens, because the animator is built inside the method and never returned.

That leaves three gaps. The first is completion. Both known callers just call `explode(iconView)`. One is an activity and one is an overlay view that attaches the field to itself. A screen like that almost certainly wants to act once the burst is over, by dismissing the overlay, moving on to the next app or updating a list. Today it can only guess at a delay that matches `ParticleAnimator.duration` plus the 100 ms start delay, and that duration lives in another class.

The second is restoration. After `explode`, the view has scaleX and scaleY at 0.0 and alpha at 0.0 for good. If the same icon view is rebound to another item, as in a recycled list or a reused overlay, it stays invisible. The caller then has to know exactly which properties this class changed. That includes the translation left by the shake, which is easy to miss. The shake's last update sets a random offset of `(random - 0.5) * width * 0.05`. On a 200 px wide view that is anywhere in [-5, 5) px, and nothing puts it back to 0. So even a caller that restores scale and alpha by hand gets an icon that is a few pixels off.

The third is lifetime. `particleAnimators` holds animators that keep running after the field is detached. In the overlay case, the field is a child of the overlay, and the overlay can be removed from the window manager while a burst is still in flight. The animators keep ticking and drawing for a view that is no longer on screen.

I want one coherent feature around the life of an explosion: a way to be told when it ends, a way to undo its effect on the view, and cleanup when the field goes away. For the notification I add a small public interface, `OnExplodeListener`, with a single `onExplodeEnd(View view)` method. Callers must implement it, so it needs a name they can see. A new overload `explode(View, OnExplodeListener)` carries the work. The existing `explode(View)` delegates to it with `null`, so both existing call sites compile and behave as before while the field stays attached.

To fire the callback at the right moment, I considered making `startParticleAnimation` return its `ParticleAnimator` and adding a listener to it in `explode`. That would attach the listener after `start()` has already been called, and it would spread the end handling over two places. Instead I keep the public four-argument `startParticleAnimation` exactly as it is. It delegates to a private overload that takes a `Runnable` to run from the same `onAnimationEnd` that removes the animator from the list. The removal happens first, so by the time the caller hears about the end, the field no longer holds that animator. `explode` wraps the listener in such a `Runnable`, or passes `null` when there is none, and the private overload checks for `null` before running it.

For restoring, I add a public `reset(View)` that undoes exactly what `explode` does. It cancels the view's property animation, so a pending delayed shrink cannot win after the reset. It sets scaleX, scaleY and alpha back to 1.0 and both translations back to 0. I also fix the stray offset at its source: the shake animator gets an end listener that sets both translations to 0. That way a view that was never reset still ends up at its laid-out position, which matters if the caller later animates it back in on its own. This part is visible to every caller, not only those that use the listener. The view now finishes at translation 0 instead of a random few pixels, but since it is invisible at that point, nobody should rely on the old value.

For lifetime, I override `onDetachedFromWindow` and cancel every running particle animator. `ParticleAnimator` takes `addListener`, `setStartDelay` and `start` and is passed back as the `Animator` to the end listener, so it is an `Animator` and has `cancel()`. Cancelling calls `onAnimationEnd`, and that listener removes the animator from `particleAnimators`. Iterating the list directly would therefore throw a `ConcurrentModificationException`, so I iterate over a copy and clear the list afterwards. Because `cancel()` goes through `onAnimationEnd`, an `OnExplodeListener` also fires when the field is detached mid-burst. I think that is the right contract: the explosion is over either way, and the caller should not wait forever. I say so in the interface's comment.

Some edge cases. When `reset` is called while the shake is still running, the next shake update sets a random translation again, but the shake's end listener zeroes it within at most 150 ms, so the view still comes to rest correctly. When `reset` is called before the 100 ms delay of the shrink has passed, `animate().cancel()` drops the pending shrink and fade, so the view stays at full size. When `explode` is called with a `null` listener, nothing changes apart from the translation cleanup and the detach handling. The callback fires when the particles end. The view's own shrink ends at 250 ms, and the particle duration is probably longer than that. If it were shorter, the view could still be mid-shrink when the callback arrives, so callers should only rely on "the burst is done".

Two examples. Exploding a 200 x 80 icon with no listener: today it ends at scale 0, alpha 0, with translationX somewhere in [-5, 5) and translationY in [-2, 2). After the change it ends at scale 0, alpha 0, translation 0 and 0, and a later `reset` brings it back to scale 1, alpha 1 at its original spot. Exploding with a listener and then removing the overlay 50 ms later: today the particle animator keeps running while detached. After the change it is cancelled, `particleAnimators` is empty, and the listener receives the icon view once.

A test should pin down several things. After the shake ends, both translations are 0. After `reset`, scale and alpha are 1 and translations are 0, even when it is called during the start delay. The listener is called exactly once per explosion, both on natural end and on detach. `particleAnimators` is empty after detaching. And the one-argument `explode` still works without a listener.

@@ -32,6 +32,15 @@
      */
     private int[] insets = new int[2];
 
+    /**
+     * Told once the particle burst started by explode is over, either because it finished or
+     * because this field was detached while it ran. The exploded view stays shrunk and
+     * transparent until reset is called with it.
+     */
+    public interface OnExplodeListener {
+        void onExplodeEnd(View view);
+    }
+
     public ExplosionField(Context context) {
         super(context);
         initInsets();
@@ -65,11 +74,21 @@
      * and the end listener removes it again; delay and duration are in milliseconds.
      */
     public void startParticleAnimation(final Bitmap bmp, Rect r, long delay, long duration) {
+        startParticleAnimation(bmp, r, delay, duration, null);
+    }
+
+    /**
+     * Same as the public variant; onEnd, if not null, runs after the animator has left the list.
+     */
+    private void startParticleAnimation(final Bitmap bmp, Rect r, long delay, long duration, final Runnable onEnd) {
         final ParticleAnimator particleAnimator = new ParticleAnimator(this, bmp, r);
         particleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 particleAnimators.remove(animation);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         particleAnimator.setStartDelay(delay);
@@ -79,6 +98,13 @@
     }
 
     public void explode(final View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Same as explode(View), and also tells listener, if not null, when the burst is over.
+     */
+    public void explode(final View view, final OnExplodeListener listener) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         int[] location = new int[2];
@@ -103,12 +129,49 @@
                 view.setTranslationY((random.nextFloat() - 0.5F) * view.getHeight() * 0.05F);
             }
         });
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last update leaves a random offset behind; put the view back in place.
+                view.setTranslationX(0.0F);
+                view.setTranslationY(0.0F);
+            }
+        });
         shakeAnimator.start();
 
         // The shrink and fade wait the same 100 ms as the particles, so the view vanishes as the
         // burst begins.
         view.animate().setDuration(150L).setStartDelay(100L).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).start();
-        this.startParticleAnimation(ViewUtils.createBitmapFromView(view), rect, 100L, ParticleAnimator.duration);
+        Runnable onEnd = listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onExplodeEnd(view);
+            }
+        };
+        this.startParticleAnimation(ViewUtils.createBitmapFromView(view), rect, 100L, ParticleAnimator.duration, onEnd);
+    }
+
+    /**
+     * Undoes what explode does to a view: drops its pending shrink and restores its scale, alpha
+     * and position, so the same view can be shown and exploded again.
+     */
+    public void reset(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setAlpha(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // cancel() runs the end listener, which removes the animator from the list, so walk a copy.
+        for (ParticleAnimator particleAnimator : new ArrayList<>(particleAnimators)) {
+            particleAnimator.cancel();
+        }
+        particleAnimators.clear();
     }
 
     @Override
